Two LevelsCard tests state rules they do not check. The scope test says symbols are tried in order, yet only one symbol in its scope has lines. The test for roles without a pivot is named after the upper median, but a lower median passes it too. Both should fail when their rule is broken, so that a regression in symbol or line choice is noticed.

The scope check passes `listOf("IWM", "DIA")` and expects `IWM`, with a comment saying that scope symbols are tried in order. The next comment in the same test says that DIA has no lines, so IWM is the only symbol the card can use there. An implementation that ignored the order of the scope and took any listed symbol with lines would still return `IWM`. The assertion is correct, but the reason given for it is not what makes it pass.

The roles check has a similar gap. Its values are 110, 104, 101 and 95, the upper two being resistances and the lower two supports. With the centre at the upper median, 104, the nearest resistance is 104 and the nearest support is 101. If the centre slipped to the lower median, 101, the nearest resistance would still be 104 and the nearest support 101, so the expected `listOf(104.0, 101.0)` holds either way. The values also arrive already sorted from high to low, so nothing shows that `roles` finds the median by value and not by position in the list.

For the scope, I keep the IWM and DIA case with an accurate comment and put DIA first in a second case, so that a symbol without lines has to be skipped. Then I use IWM and QQQ, which both have lines, in both orders: QQQ first must give `QQQ`, and IWM first must give `IWM`. A fixed preference for either symbol fails one of the two. In the IWM-first case I also expect a null `chart`, because only QQQ has one of the pair and the card must not borrow it. A small local `scoped` function keeps these calls readable.

For the roles, the existing case stays and two more join it. The first has the same four lines in the order 95, 104, 110, 101, and must still give 104 and 101. Taking the third element without sorting would put the centre at 110 and return 110 as the resistance. The second makes all four lines resistances. The upper median then gives only 104, while a lower median would give 101, so this case finally separates the two. I prefer it to four supports, because the current comment speaks of the support below the centre, and whether a support exactly at the centre counts is not something I want to settle here.

I change only the tests, because the rules themselves are already written down in their comments and in the test name. The new expectations follow from those rules, so I expect the present `LevelsCard` to meet them, but that still has to be checked by running the tests. If one fails, the implementation probably departs from its stated rule, and the expectation should not simply be adjusted to match. The empty list check after the roles cases stays as it is.

@@ -43,8 +43,16 @@
 
     @Test
     fun `picks scope, patience and no response`() {
-        // Scope symbols are tried in order, so IWM wins.
-        assertEquals("IWM", LevelsCard.make("US", open, mapOf("US" to listOf("IWM", "DIA"))).symbol)
+        fun scoped(vararg symbols: String) = LevelsCard.make("US", open, mapOf("US" to symbols.toList()))
+        // DIA has no lines, so IWM wins whether it comes before or after DIA.
+        assertEquals("IWM", scoped("IWM", "DIA").symbol)
+        assertEquals("IWM", scoped("DIA", "IWM").symbol)
+        // IWM and QQQ both have lines, so the first one in the scope wins.
+        assertEquals("QQQ", scoped("QQQ", "IWM").symbol)
+        val iwmFirst = scoped("IWM", "QQQ")
+        assertEquals("IWM", iwmFirst.symbol)
+        // Only QQQ has a chart, and the IWM card does not borrow it.
+        assertNull(iwmFirst.chart)
         // A scope holding only DIA, which has no lines, leaves the card waiting and without a
         // chart, even though DIA has one in charts.
         val waiting = LevelsCard.make("US", open, mapOf("US" to listOf("DIA")))
@@ -56,11 +64,24 @@
 
     @Test
     fun `roles without a pivot centre on the upper median`() {
-        val lines = listOf(110.0 to "resistance", 104.0 to "resistance", 101.0 to "support", 95.0 to "support")
-            .map { (v, k) -> LevelLine(v, "L", k, "daily") }
+        fun roleValues(vararg levels: Pair<Double, String>) =
+            LevelsCard.roles(levels.map { (v, k) -> LevelLine(v, "L", k, "daily") }).map { it.value }
         // With no pivot, the centre is the upper median of four, 104, and the roles are 104 and
         // the support below it, 101.
-        assertEquals(listOf(104.0, 101.0), LevelsCard.roles(lines).map { it.value })
+        assertEquals(
+            listOf(104.0, 101.0),
+            roleValues(110.0 to "resistance", 104.0 to "resistance", 101.0 to "support", 95.0 to "support"),
+        )
+        // The median goes by value, so unsorted lines give the same roles.
+        assertEquals(
+            listOf(104.0, 101.0),
+            roleValues(95.0 to "support", 104.0 to "resistance", 110.0 to "resistance", 101.0 to "support"),
+        )
+        // With resistances only, the one at the centre is left. The lower median would give 101.
+        assertEquals(
+            listOf(104.0),
+            roleValues(110.0 to "resistance", 104.0 to "resistance", 101.0 to "resistance", 95.0 to "resistance"),
+        )
         assertEquals(emptyList(), LevelsCard.roles(emptyList()))
     }
 
